Two sports in the search results can have the same display name but different ids. Today such entries report the same list key, because the key is only the name. A list that tells its rows apart by key cannot separate them, so it may mix up their state or reject the duplicate. Entries that differ in id or in name should always report different keys, and the same id and name should always give the same key. The key stays a string but will no longer equal the bare display name. The displayed name must not change.

SearchResultSportUi is a KeyedItem, so its key has one job: telling one entry of a list from another. The constructor copies sportName straight into key, and getKey hands that value back. The comment above the assignment already admits the consequence, which is that two results with the same name and different ids share one key. The id is a constructor argument and sits in its own field, yet it never reaches the key.

A display name is text for people, and nothing in the constructor demands that it be unique. Names can plausibly coincide when two variants of a sport are shortened or translated to the same word. Take sportId 3 with the name "Football" and sportId 7 with the name "Football". Under the present assignment both keys are "Football". With the id included, the first becomes "3:Football" and the second "7:Football", which is the distinction a keyed list needs.

The search results hold these objects in an ImmutableList, and one of them is passed along with a Modifier to what looks like Compose row code. So the key probably ends up in a lazy list. Such a list uses keys to carry row state across updates and fails when it meets the same key twice. I infer that use from the types, but the defect stands without it: a key that is equal for two different sports is wrong for any consumer.

The obvious alternative is the id alone. It would be shorter and would survive a change of the display name. The drawback is that it could merge entries that are distinct today: if a search ever returns one id under two names, say 3 with "Football" and 3 with "Soccer", the present keys differ and id-only keys would both be "3". Using both values only ever splits keys that are now shared and never joins two that are now separate. The cost is that an entry whose name is re-translated gets a new key, but that already happens with a key that is the name, so nothing gets worse.

I also considered leaving the name in key and returning something richer from getKey, since that method is declared to return Object. That would leave two different answers to the same question, one from the public field and one from the method. It would also give up the plain string, which is the safest kind of key where a list saves its state. Keeping key a String and having getKey return it unchanged means that no declared type moves.

Joining the two values needs a separator. Without one, id 1 with the name "2Polo" and id 12 with the name "Polo" would both read "12Polo". With a colon they read "1:2Polo" and "12:Polo". The decimal form of an int contains only digits and perhaps a leading minus, so the first colon always marks the end of the id. A name that itself contains a colon is therefore harmless, and a negative id simply gives something like "-1:Football".

Two entries with the same id and the same name still share a key, even if their icons or callbacks differ. I want that. They describe the same sport, and a fresh callback or a new icon should not make the row look like a different one. Removing true duplicates is the business of whatever assembles the results. Equality compares the id and the name among its four fields, so equal items still have equal keys.

The change a caller can notice is the value itself: both the public key field and getKey return the id, a colon and the name in place of the bare name. Anyone who wants the text to show should read sportName, which keeps its value. It still has to be checked that no code compares the key with a display name or uses it as a label. The constructor parameters stay as they are, so existing construction calls compile as before. The file's opening comment and the one in the constructor both describe the old key and have to be corrected too.

A test should build ids 3 and 7 with the name "Football" and require different keys, then build id 3 twice with different icons and callbacks and require the same key. The pair 1 with "2Polo" and 12 with "Polo" pins down the separator, and one id under two names guards against a later simplification to the id alone. It is also worth asserting that getKey equals the key field and that sportName is still the plain name.

@@ -1,6 +1,7 @@
 /*
  * UI model for one sport in search results. It holds an id, an icon resource, a display name and a
- * click callback, and it exposes the name as its list key. Equality compares all four fields,
+ * click callback, and it exposes a list key built from the id and the name, so that sports which
+ * happen to share a display name stay apart in a list. Equality compares all four fields,
  * including the callback through its own equals, and hashCode combines the same four. toString
  * lists each field in declaration order.
  */
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultSportUi implements KeyedItem {
+    // Stands between the id and the name in the key. The decimal form of an id never contains it, so
+    // its first occurrence always ends the id, whatever the name looks like.
+    private static final char KEY_SEPARATOR = ':';
+
+    // Identifies this sport within a list. It is not meant for display; sportName is.
     public final String key;
     public final int sportId;
     public final int sportIcon;
@@ -25,9 +31,9 @@
         // The callback is not null-checked here, but hashCode calls onClick.hashCode(), so it must
         // be non-null for hashing to work.
         this.onClick = onClick;
-        // The key is the name alone, so two results with the same name and different ids share one
-        // key.
-        this.key = sportName;
+        // The name alone does not identify a sport, so the id is part of the key as well. The icon
+        // and the callback are left out: changing them does not make this a different sport.
+        this.key = buildKey(sportId, sportName);
     }
 
     @Override
@@ -56,6 +62,7 @@
 
     @Override
     public final Object getKey() {
+        // Differs between two items whenever their ids or their names differ.
         return this.key;
     }
 
@@ -79,4 +86,14 @@
         // onClick=…).
         return StringBuilderHelper.appendTo(sb, this.onClick, ")");
     }
+
+    private static String buildKey(int sportId, String sportName) {
+        // The result has the form 3:Football. Without the separator, id 1 with the name "2Polo" and
+        // id 12 with the name "Polo" would end up with the same key.
+        StringBuilder sb = new StringBuilder();
+        sb.append(sportId);
+        sb.append(KEY_SEPARATOR);
+        sb.append(sportName);
+        return sb.toString();
+    }
 }
